When a client asks the video servlet for something that isn't there, the request is handled as a crash. A non-numeric id, an id with no row in the MediaStore video table, and a row with no stored path all end in an exception, a printed stack trace and a null result. Ordinary misses therefore look just like real faults such as a failed query. Rework the lookup so that these three misses return null quietly, while genuine failures still print their trace and return null. Videos that are served today must be served exactly as before.

Up to the file check, the lookup in getResource has one way of saying no, which is to throw. It parses the id, queries the row, moves the cursor, reads the path and checks the file inside a single try, and the catch for Exception prints a trace and lets resp stay null. The answer to the client is right, but the way there mixes two different things: a request for a video that does not exist, and a lookup that went wrong.

The clearest case is the missing row. The present code calls moveToFirst and ignores its boolean result, then goes straight on to getString. On an empty cursor that read throws, and the comment above the call admits it is how null gets returned. Media ids go stale whenever a video is deleted, so a client holding an old list probably hits this in normal use. The result of moveToFirst already holds the answer, so the code should use it.

Two more cases belong to the same group. An id that is not a number makes Long.parseLong throw NumberFormatException. A row whose path column is null gives a null resStr, and new File(null) throws NullPointerException. Neither is a fault in the server: the first request names no video, and the second names one that has no file to hand out. A path whose file is gone is already treated properly, because the exists check simply leaves resp null.

I want the lookup to have a plain result for "nothing there", so I am moving the cursor work into its own method, findVideoPath, which takes the row's Uri and returns the stored path or null. It returns null as soon as moveToFirst says false, and otherwise returns whatever getString gives, which covers the null column without a separate branch. getResource then has one question to ask, whether resStr is null, before it builds the File. The alternative is to wrap the existing body in another if inside the nested try, but that buries the file check three levels deep and leaves the query and the serving decision tangled together.

For the malformed id I add a catch for NumberFormatException ahead of the general one, with a comment saying why it does nothing. Checking the digits before parsing would be a second definition of what a valid number is, and it could disagree with Long.parseLong about signs or overflow. The catch does cover the whole try, so a NumberFormatException from LazyFactory.extractMediaId would be silent too. I accept that, since it would most likely also mean that the URL carries no usable number. Any other exception type from there still reaches the general catch and is printed.

A null cursor deserves a deliberate decision. The query may return null instead of an empty cursor, and that says something about the provider and nothing about the id. If I treated it as a miss, a broken provider would look like an empty library. So I leave the moveToFirst call unguarded on purpose: it throws NullPointerException, the try-with-resources skips the close, and the exception travels out of findVideoPath to the general catch in getResource, which prints it and returns null as it does now. The comment on the query has to say this so that nobody later tidies it into a silent return.

Take the id "7" with no matching row. Under the present lines the Uri is built, the query gives an empty cursor, moveToFirst returns false and is ignored, getString throws, a trace is printed and null comes back. Under the new lines findVideoPath returns null at the moveToFirst check, the File is never built, and null comes back with nothing printed. If the row for "7" does hold a path to an existing file, both versions reach Resource.fromFile with that same path and return its result.

Take "abc" as the extracted id. Today Long.parseLong throws, the trace is printed and the result is null. Afterwards the same exception lands in the narrower catch, nothing is printed and the result is still null, and no query is made in either case. An id such as "-1" parses in both versions, so it goes to the query and becomes an ordinary missing row if nothing matches.

For callers the contract stays put. The class is registered by its class object through addServlet on the request context, so its name and the signature of getResource must not move, and they do not; the new method is private. The only outward difference is that the three misses no longer print a trace. Several comments describe exceptions as the route to null, so they have to change along with the code, including the summary at the top and the remark above the id extraction.

A test should pin down both halves of the distinction. With a stubbed content resolver, an empty cursor, a null path and a non-numeric id should each give null with nothing written to the error stream, while a query that throws and a query that returns null should each give null with a trace. A row pointing to a real temporary file should still give a Resource, a row pointing to a deleted one should give null, and the cursor should be closed in every case where one was returned, especially on the new early return.

@@ -2,8 +2,8 @@
  * Serves video files over HTTP in the same way as the image servlet, but against the MediaStore
  * video table. getResource takes the numeric id from the URL with LazyFactory.extractMediaId and
  * builds the external video content URI for it. It queries that row and returns the file named in
- * a column whose name is decoded from encodedText, provided the file exists. Any exception yields
- * null.
+ * a column whose name is decoded from encodedText, provided the file exists. A request that names
+ * no video yields null quietly; any other exception is printed and yields null as well.
  */
 package app.media.resource;
 
@@ -39,6 +39,7 @@
 
 
     // Resolves the requested id against the MediaStore video table and serves the file it points to.
+    // A malformed id, a missing row and a row without a path are ordinary misses, not failures.
     @Override
     public Resource getResource(String url) {
         VideoResourceLoader.class.getSimpleName();
@@ -48,8 +49,8 @@
                 0x1aba0e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e8"), key ^ 0x1ac24a) + url;
         Resource resp = null;
         try {
-            // A non-numeric id makes Long.parseLong below throw, and the outer catch then returns
-            // null.
+            // A non-numeric id makes Long.parseLong below throw NumberFormatException, which has
+            // its own catch and counts as a miss.
             String realUrl = LazyFactory.extractMediaId(url);
             VideoResourceLoader.class.getSimpleName();
             int idKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e7\u06e3");
@@ -62,30 +63,42 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     Long.parseLong(realUrl)
             );
-            // Try-with-resources closes the cursor on both normal exit and exception. A null
-            // cursor is skipped at close, but the moveToFirst call below then throws
-            // NullPointerException, which the outer catch handles.
-            try (Cursor cursor = LazyFactory.appContext
-                    .getContentResolver()
-                    .query(videoUri, null, null, null, null)) {
-            // With no matching row, moveToFirst returns false and getString throws, so null is
-            // returned.
-            cursor.moveToFirst();
+            String resStr = findVideoPath(videoUri);
+            if (resStr != null) {
+                File resFile = new File(resStr);
+                // Only a path that still exists on disk becomes a Resource; otherwise resp stays
+                // null.
+                if (resFile.exists()) {
+                    resp = Resource.fromFile(resFile);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The URL carries no usable number, so it names no video and resp stays null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null is returned for every miss and, after the trace is printed, for every failure.
+        return resp;
+    }
+
+    // Reads the file path stored in the row behind videoUri. Returns null when there is no such row
+    // or when the row holds no path.
+    private static String findVideoPath(Uri videoUri) {
+        // Try-with-resources closes the cursor on return and on exception. A null cursor means the
+        // provider failed, not that the video is missing, so moveToFirst is left to throw
+        // NullPointerException and getResource reports it.
+        try (Cursor cursor = LazyFactory.appContext
+                .getContentResolver()
+                .query(videoUri, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int columnKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e0\u06e3");
             String resStr = cursor.getString(cursor.getColumnIndexOrThrow(_u6e1u6e0u6e3u6df._۟ۢ۠ۢۤ(encodedText,
                     0x1ac24d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e6"),
                     0x1aa73b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e1\u06e0"), columnKey ^ 0x1aad14)));
-            File resFile = new File(resStr);
-            // Only a path that still exists on disk becomes a Resource; otherwise resp stays null.
-            if (resFile.exists()) {
-                resp = Resource.fromFile(resFile);
-            }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return resStr;
         }
-
-        // Null is returned whenever any step fails, from id extraction through the file check.
-        return resp;
     }
 }
